The friend find and search fragments know whether the soft keyboard is up only through a flag that the base class flips, so a subclass that wants to react to the keyboard has to poll that flag. The keyboard listener also receives the screen and visible heights and throws them away. Subclasses should be told when the keyboard appears, disappears or changes height, and should be able to ask for its current height. Repeated reports of an unchanged state should not fire again. This lets the screens adjust their layout while the user types a search.

Right now the base fragment builds a `SoftInputMethodStatusListenerImpl` in its constructor and, in `onInit`, hands it to `mViewHolder.mFriendAct.setSoftKeyboardStatusListener`. The listener's two callbacks only write `fragment.mHasInputShow`: false in `onSoftInputMethodHidden` and true in `onSoftInputMethodShown`. Both callbacks receive `screenHeight` and `visibleHeight`, and neither value is used.

That leaves two gaps. The first is timing. A subclass such as the find or search fragment can read `mHasInputShow`, but it cannot learn when the value changes. If it wants to hide the empty-state view or shift the list while the user types, it has to poll the flag from some unrelated event. The second is size. The keyboard height is implied by the two numbers the listener gets and then drops, so a subclass has no way to size anything against the keyboard.

I want a single point where the listener's reports are turned into fragment state. That point should fire a protected hook only when something actually changed. The hook is `onSoftInputStatusChanged(boolean shown, int inputHeight)`, a no-op by default so that existing subclasses behave exactly as before. Alongside it goes a field `mSoftInputHeight` and a getter `getSoftInputHeight()` for code that wants to read the current height outside the hook.

Another option would be to make the listener class itself extensible, or to let subclasses install their own `SoftInputListener` on `mFriendAct`. That would break the single-listener arrangement in `onInit`, and it would push the flag bookkeeping onto every subclass. The listener is a static nested class that already holds a strong reference to the fragment. The natural move is for it to forward to a private method on the fragment. Private access from a nested class of the same outer class is legal in Java, so nothing new becomes part of the fragment's surface beyond the hook, the getter and the field.

The private method is `updateSoftInputStatus(boolean shown, int screenHeight, int visibleHeight)`. It computes the height as `Math.max(0, screenHeight - visibleHeight)` when shown and as 0 when hidden. It compares the result against the stored `mHasInputShow` and `mSoftInputHeight` and returns early if both match. Otherwise it stores both values and calls the hook.

The clamp at 0 guards against a visible height that exceeds the reported screen height, which can plausibly happen during layout transitions. In that case the fragment still records "shown" with a height of 0, rather than a negative number that a subclass might add to a margin.

The deduplication matters because keyboard-detecting root layouts usually report on every layout pass, not only on transitions. That is probably true of `DbIMERelativeLayout` as well, though it still has to be checked. Without the check, a subclass doing layout work in the hook could be called repeatedly with identical arguments and might trigger further layout passes. I still let a change in height through while the keyboard stays shown. Switching keyboards or showing a suggestion strip changes the height, and a subclass sizing against it needs to know.

Here is an example. Say the keyboard opens with `screenHeight` 1920 and `visibleHeight` 1080. Today that sets `mHasInputShow` to true and nothing else happens. With the new code, `mHasInputShow` becomes true, `mSoftInputHeight` becomes 840, and `onSoftInputStatusChanged(true, 840)` runs once. If the same 1920/1080 report arrives again, today it rewrites true into the flag. With the new code it is ignored entirely. Then a hidden report arrives with any heights. Today that writes false. With the new code it sets the flag to false and the height to 0, and calls the hook with `(false, 0)`.

The initial state also needs care. `mHasInputShow` starts as false and `mSoftInputHeight` as 0. A hidden report that arrives right after `onInit`, before the keyboard ever showed, matches the stored state, so no hook fires. That is what I want, because nothing changed from the subclass's point of view. The hook can only be reached after `onInit` has installed the listener, and `onInit` runs after `onInflaterViewOver` has filled `mViewHolder`. An override that touches `mViewHolder.mNoUserShow` or `mListView` therefore sees mapped views.

The flag keeps its current meaning and its current final values: true after a shown report, false after a hidden one. Subclasses that read `mHasInputShow` today see the same thing. The only difference is that redundant writes of the same value are skipped, which nobody can observe. Both subclasses call `super.onInit(data)` before doing their own work and do not override the listener, so they compile and behave unchanged until they choose to override the hook.

Several comments have to change with the behaviour. The class header says the listener "keeps mHasInputShow current", and it should now say the listener also records the height and notifies subclasses. The javadoc on `mHasInputShow` should mention the new height field next to it. The listener's own javadoc says it "writes its mHasInputShow field directly", which will no longer be true once it forwards to the fragment, so that comment needs rewording as well. I leave the short Chinese comment on the listener class as it is, since it still describes the class correctly.

For a test, I would drive the private path through the listener. Create the listener against a subclass that counts hook calls. Feed shown(1920, 1080) twice and check that exactly one call arrives with `(true, 840)`. Feed shown(1920, 1200) and check a second call with `(true, 720)`. Feed hidden and check `(false, 0)`, with `getSoftInputHeight()` returning 0. A first hidden report on a fresh fragment should produce no call. A shown report with `visibleHeight` larger than `screenHeight` should give height 0, not a negative value.

@@ -3,7 +3,8 @@
  * layout, binds the annotated views into mViewHolder after inflation, and attaches both friend
  * data models to the handler it is given. onInit uses mViewHolder.mFriendAct, so view mapping must
  * already have run. It also declares the callback interfaces, each method tagged with a message id
- * through @CmdMapping, and a soft-keyboard listener that keeps mHasInputShow current.
+ * through @CmdMapping, and a soft-keyboard listener that keeps mHasInputShow and the keyboard
+ * height current and tells subclasses through onSoftInputStatusChanged when either changes.
  */
 package com.raldeza.bobo.fragment;
 
@@ -43,8 +44,15 @@
 
     /**
      * True while the soft keyboard is shown, as reported by the listener set in onInit.
+     * mSoftInputHeight holds the matching keyboard height.
      */
     protected boolean mHasInputShow = false;
+
+    /**
+     * Height in pixels taken by the soft keyboard while it is shown, worked out as the screen
+     * height minus the visible height the listener reports; 0 while it is hidden.
+     */
+    protected int mSoftInputHeight = 0;
 
     /**
      * The models and helpers are obtained when the fragment object is constructed, before any view
@@ -79,6 +87,38 @@
         mViewHolder.mFriendAct.setSoftKeyboardStatusListener(mSoftInputMethodStatusListenerImpl);
     }
 
+    /**
+     * Returns the last reported soft keyboard height, or 0 when the keyboard is hidden.
+     */
+    protected int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
+    /**
+     * Called when the soft keyboard appears, disappears or changes height while shown. Repeated
+     * reports of the same state and height do not call it again. It is only reached after onInit
+     * has installed the listener, so mViewHolder is already mapped. The default does nothing.
+     *
+     * @param shown       whether the soft keyboard is now shown
+     * @param inputHeight the keyboard height in pixels, 0 when hidden
+     */
+    protected void onSoftInputStatusChanged(boolean shown, int inputHeight) {
+    }
+
+    /**
+     * Records a keyboard report from the listener and notifies subclasses if the state or the
+     * height differs from what was stored.
+     */
+    private void updateSoftInputStatus(boolean shown, int screenHeight, int visibleHeight) {
+        int inputHeight = shown ? Math.max(0, screenHeight - visibleHeight) : 0;
+        if (shown == mHasInputShow && inputHeight == mSoftInputHeight) {
+            return;
+        }
+        mHasInputShow = shown;
+        mSoftInputHeight = inputHeight;
+        onSoftInputStatusChanged(shown, inputHeight);
+    }
+
     @Override
     protected void registerHandler(Handler handler) {
         // The same handler is attached to both models, so it receives following and friend-list
@@ -141,7 +181,8 @@
         final FriendBaseFragment fragment;
 
         /**
-         * Keeps a strong reference to the fragment and writes its mHasInputShow field directly.
+         * Keeps a strong reference to the fragment and passes each report to it; the fragment
+         * updates mHasInputShow and mSoftInputHeight and notifies subclasses on a change.
          */
         protected SoftInputMethodStatusListenerImpl(FriendBaseFragment fragment) {
             super();
@@ -150,13 +191,13 @@
 
         @Override
         public void onSoftInputMethodHidden(int screenHeight, int visibleHeight) {
-            fragment.mHasInputShow = false;
+            fragment.updateSoftInputStatus(false, screenHeight, visibleHeight);
         }
 
         @Override
         public void onSoftInputMethodShown(int screenHeight, int visibleHeight) {
 
-            fragment.mHasInputShow = true;
+            fragment.updateSoftInputStatus(true, screenHeight, visibleHeight);
         }
 
     }
